One damaged spot in the stored start log costs the user the entire log. A single stray element, an entry that has lost its attempts, or text that is cut off makes decoding return nothing, so the report claims there are no starts just when the history matters most. Every start that is still whole should survive, in its stored order, and only the damaged entry or attempt should be left out. The report should also stop printing the word "null" for a failed attempt whose exception type or message is unknown. The stored format must not change.

The log that decode reads is a best-effort record, but the present code applies the best effort at the wrong level. One try block surrounds the whole conversion, and its catch returns emptyList(). Inside it are three hard casts: the top level to JsonArray, each element to JsonObject and each entry's attempts to JsonArray, with a fourth for each attempt. Any of them failing throws away everything that was already decoded correctly.

This weighs more than one poor report. The log class keeps the result of decode(load()).takeLast(max) in memory and later saves encode(next). If decode answers with an empty list, the next save probably writes a log holding little more than the newest start, and the stored text that still had good entries in it is gone. Being too strict while reading therefore turns a small fault into a permanent loss.

Two kinds of damage need separate treatment. In the first, the text is valid JSON but one piece has the wrong shape. In the second, the text does not parse at all, for instance because it stops in the middle of an entry. Softer casts solve the first kind and do nothing for the second, since parseToJsonElement throws before there is any element to look at.

For the first kind I keep the decoding expression as it is and change what feeds it. Elements that are not objects are filtered out, and an entry whose attempts key is missing or holds something other than an array is skipped by itself. Within an entry, attempts that are not objects are filtered the same way, so one bad attempt does not take its start with it. Nothing in the conversion then depends on an exception, and the outer catch can go.

Take the text [{"t":1000,"attempts":[]},7]. Today the cast of 7 to JsonObject fails and the result is an empty list. With the filter, the 7 is passed over and the result is one entry with timeMillis 1000, no attempts and a null chosen.

I considered keeping an entry that has no attempts array and giving it an empty list. That would turn [{}] into a start at epoch 0 with nothing in it, because num gives 0 for a missing time. A made-up start in a diagnostics report is worse than a missing one, so the attempts array stays a requirement. encode writes that key for every entry, even when there are no attempts, so its absence is a sound sign of damage.

For text that does not parse, I search for the objects that are still whole. From each opening brace I look for its closing brace and parse the piece between them. If that works, the search goes on after the piece. If there is no closing brace, or the piece does not parse, it goes on from the next opening brace just after the failed one. That last step is what lets entries behind the damage survive too, and not only those in front of it.

A simpler scan, with one running depth counter across the whole text, is tempting. It breaks as soon as an entry has lost its closing brace: the depth never returns to zero and every later start is swallowed. Starting afresh at each opening brace costs repeated scanning in the worst case, but it only happens for broken text, and the caller trims the log with takeLast(max), so the text is probably short.

Take [{"t":1000,"attempts":[]},{"t":2000,"att as a cut-off example. At present parsing throws and the log comes back empty. With the search, the first object closes and parses, the second has no closing brace, and the result is the single entry with time 1000. If the second object were followed by a comma and a third whole entry, the third would be found as well, because its own opening brace gets its own try.

Braces also occur inside strings, since exception messages and stack lines can hold anything. The brace matching therefore ignores braces between quotes and steps over the character after a backslash, so an escaped quote does not end a string early. When the search starts in the middle of a broken entry it can pick up a lone attempt object. That is harmless: an attempt as encode writes it has no attempts array, so the rule above discards it.

Some inputs should keep giving an empty log. Null and blank text return before any parsing. Valid JSON whose top level is not an array holds no entries, and I do not search inside it, so a lone object still gives nothing. The search is only for text that fails to parse. Garbage without a single whole object yields no elements and so an empty list.

The report needs one matching correction. For a failed attempt it prints exceptionClass and message straight into one string, and both can be null. An attempt with neither, which decodes as failed because ok defaults to false, prints "  null: null" today. I join only the parts that exist and leave the line out when there are none. This also affects undamaged logs: an IOException without a message prints "  java.io.IOException: null" now and "  java.io.IOException" afterwards. When both values are present the line reads as before.

The keys keep their names and encode keeps writing the same text, so saved logs stay readable. Some comments do need to follow. The one above the keys says that renaming a key makes older logs fall back to a default, which is not true for attempts: without that key the entry is dropped. The opening description and the remark about broken input in decode have to tell the new behaviour too, and encode deserves a word on why attempts is always written.

Tests should pin down a stray element between two good entries, an entry without attempts beside a good one, a bad attempt beside a good one, text cut off in the last entry, and an entry broken in the middle with whole ones on both sides, checking the order each time. One message containing braces and an escaped quote should go through the search in otherwise broken text. [{}], a lone top-level object and plain garbage should still give an empty list, and a normal log should round-trip. For the report, the cases are class only, message only, both and neither.

@@ -1,14 +1,16 @@
 /*
  * Turns the stored diagnostics log into a readable report and round-trips it through a compact
  * JSON array. encode writes each entry as an object under short keys and leaves out null optional
- * fields. decode reads the same keys back, filling in defaults for missing values. The list is
- * kept oldest first, and format prints it newest first.
+ * fields. decode reads the same keys back, filling in defaults for missing values and skipping
+ * entries and attempts that are damaged. The list is kept oldest first, and format prints it
+ * newest first.
  */
 package se.cylaria.viska.voice.diag
 
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -22,7 +24,8 @@
  * Ren formatering + JSON-(av)kodning för startdiagnostiken.
  *
  * Rapporten visar nyaste start först; för misslyckade försök skrivs undantagstyp, meddelande,
- * orsak och stackrader. [currentError] visas i rapportens huvud när det inte är null.
+ * orsak och stackrader, och uppgifter som saknas utelämnas. [currentError] visas i rapportens
+ * huvud när det inte är null.
  */
 object DiagnosticsFormatter {
 
@@ -62,7 +65,10 @@
                 appendLine("${labels.attempt} ${attempt.path}: ${if (attempt.ok) "OK" else labels.failed}")
                 // Exception class, message, cause and stack lines appear only for failed attempts.
                 if (!attempt.ok) {
-                    appendLine("  ${attempt.exceptionClass}: ${attempt.message}")
+                    // A missing class or message is left out, and the whole line is left out when
+                    // both are missing.
+                    val error = listOfNotNull(attempt.exceptionClass, attempt.message)
+                    if (error.isNotEmpty()) appendLine("  ${error.joinToString(": ")}")
                     attempt.cause?.let { appendLine("  ${labels.cause}: $it") }
                     attempt.stack.forEach { appendLine("    $it") }
                 }
@@ -72,7 +78,8 @@
 
     /**
      * These keys are the stored format, so renaming one makes logs saved earlier decode with
-     * defaults for that field.
+     * defaults for that field. Renaming [K_ATTEMPTS] would lose the earlier entries altogether,
+     * since decode skips an entry without it.
      */
     private const val K_TIME = "t"
     private const val K_SDK = "sdk"
@@ -104,6 +111,7 @@
                     // null round-trips.
                     e.chosen?.let { put(K_CHOSEN, it) }
                     put(
+                        // Always written, also when empty, since decode skips an entry without it.
                         K_ATTEMPTS,
                         buildJsonArray {
                             e.attempts.forEach { a ->
@@ -127,16 +135,19 @@
         }
     }.toString()
 
-    /** Avkoda det lagrade JSON — null/blankt/trasigt ⇒ tom logg (bästa insats). */
+    /**
+     * Avkoda det lagrade JSON — null/blankt ⇒ tom logg, trasiga delar hoppas över
+     * (bästa insats).
+     */
     fun decode(s: String?): List<DiagnosticsEntry> {
         // Null or blank input returns an empty log without parsing.
         if (s.isNullOrBlank()) return emptyList()
-        // Any exception discards the whole log, not only the bad entry. That includes a top level
-        // that is not an array, an element that is not an object, or a missing attempts array,
-        // whose cast fails.
-        return try {
-            (Json.parseToJsonElement(s) as JsonArray).map { el ->
-                val o = el as JsonObject
+        // Damage costs only the part it sits in. An element that is not an object or has no
+        // attempts array is skipped, and so is an attempt that is not an object.
+        return storedElements(s)
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { o ->
+                val attempts = o[K_ATTEMPTS] as? JsonArray ?: return@mapNotNull null
                 DiagnosticsEntry(
                     timeMillis = o.num(K_TIME),
                     device = DeviceInfo(
@@ -145,8 +156,7 @@
                         targetSdk = o.num(K_TARGET).toInt(),
                         appVersion = o.str(K_APP).orEmpty(),
                     ),
-                    attempts = (o[K_ATTEMPTS] as JsonArray).map { ae ->
-                        val ao = ae as JsonObject
+                    attempts = attempts.filterIsInstance<JsonObject>().map { ao ->
                         AttemptRecord(
                             path = ao.str(K_PATH).orEmpty(),
                             ok = (ao[K_OK] as? JsonPrimitive)?.booleanOrNull ?: false,
@@ -161,9 +171,6 @@
                     chosen = o.str(K_CHOSEN),
                 )
             }
-        } catch (_: Exception) {
-            emptyList()
-        }
     }
 
     /**
@@ -174,4 +181,60 @@
      * Gives 0 for a missing or non-integer value, so a missing time decodes as epoch 0.
      */
     private fun JsonObject.num(k: String): Long = (this[k] as? JsonPrimitive)?.longOrNull ?: 0L
+
+    /**
+     * Gives the elements of the stored array. Text that does not parse is searched for whole
+     * objects instead, and valid JSON with another top level than an array holds no entries.
+     */
+    private fun storedElements(s: String): List<JsonElement> = when (val root = parseOrNull(s)) {
+        null -> salvageObjects(s)
+        is JsonArray -> root
+        else -> emptyList()
+    }
+
+    private fun parseOrNull(s: String): JsonElement? = try {
+        Json.parseToJsonElement(s)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Collects the objects in broken text that can still be parsed on their own, in text order.
+     * This may include an attempt from a broken entry, which decode then skips because it has no
+     * attempts array.
+     */
+    private fun salvageObjects(s: String): List<JsonElement> {
+        val found = mutableListOf<JsonElement>()
+        var start = s.indexOf('{')
+        while (start >= 0) {
+            val end = closingBrace(s, start)
+            val el = if (end < 0) null else parseOrNull(s.substring(start, end + 1))
+            if (el != null) found.add(el)
+            // After a failure the search resumes just inside the broken object, so that whole
+            // entries behind it are still found.
+            start = s.indexOf('{', if (el != null) end + 1 else start + 1)
+        }
+        return found
+    }
+
+    /**
+     * Gives the index of the brace that closes the one at [open], or -1 when there is none.
+     * Braces inside strings do not count.
+     */
+    private fun closingBrace(s: String, open: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = open
+        while (i < s.length) {
+            when (s[i]) {
+                // Steps over the escaped character, so an escaped quote does not end the string.
+                '\\' -> i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
 }
